Deleting, erasing or saving a payment type through this client leaves no trace in the log. Delete and erase take the same arguments and return nothing, so nobody can tell afterwards which of the two was called, for which id, or whether it went through. A save that gets an empty or unexpected reply is just as silent.

Please have each of these three operations log its outcome with the operation name and the id: success at info level, failure or an odd reply to a save as a warning. Results and exceptions for callers must stay as they are.

The three methods that change server data are thin. delete and erase call con.invoke with the pair param0 and param1 and a null result class, then return. save does the same with PaymentType.class and casts whatever comes back. None of them writes a record of the call, so the only evidence of a change is whatever the calling code chooses to keep.

That matters most for delete and erase. Their signatures are identical, both are void, and the only difference inside them is the operation name in the QName. If an entry turns out to be gone, the client side offers nothing to say which operation was sent or with which id. When con.invoke throws a SOAPException, it simply passes through. The exception may or may not mention the operation, and these lines add neither the name nor the id to it.

save has a second gap. The existing comment already says that a reply of another type throws ClassCastException at the cast. That exception names the classes but not the operation or the id that was sent. A null reply is quieter still: casting null succeeds, so the method returns null and the trouble appears later in some caller. In both cases the server may already have stored the object, which is exactly when I want the id written down.

I use java.util.logging, since it is in the standard library, works on Android and asks nothing of the connection class. Success goes out at INFO, because these are deliberate changes to a directory and a level that is usually switched off would defeat the purpose. Failure goes out at WARNING with the exception attached. I leave the read operations out: they change nothing, they are probably called far more often by list screens, and a record for each would bury the ones that matter.

I considered moving the three calls into one shared private method that takes the operation name. It would save a few lines, but it would have to carry the id separately for save, and the reply check belongs to save alone. Keeping each invocation where it is leaves the names and values sent to the server plain to read in each method. Only the failure record is shared, through a small logFailed helper, because its wording and level should be the same for all three. Logging inside the connection would be more general, but that class cannot know that the second argument is an id, or that a saved object has one.

The id handling in save needs care. Today a null param1 is handed to con.invoke as it is, and whatever happens then is up to the connection. Reading getId from it just for the log would introduce a NullPointerException before the call, so I take the id only when there is an object and otherwise log null. An object that has no id yet logs as null too, which is why the success record carries both the id that was sent and the id on the returned copy. I build the messages by concatenation rather than with {0} parameters, since the parameter formatting can group digits and turn 1234 into 1,234, which is awkward to search for. The invocation context and the other fields of the object stay out of the messages.

Take delete with id 1234. Under the present lines a successful call returns and logs nothing; with the change it returns the same way and logs "PaymentType delete done, id 1234" at INFO. If con.invoke throws a SOAPException, the caller gets that exception now, and still gets the very same instance afterwards, but a WARNING reading "PaymentType delete failed, id 1234" comes first, with the exception attached. erase behaves alike with its own name in the text, so the two can finally be told apart.

For save, take an object with id 7 and a null reply. Today null is returned without a word. Afterwards null is still returned, preceded by the warning "PaymentType save, id 7: reply is null". If the reply were a String, the warning would end in java.lang.String and the cast would then throw ClassCastException just as it does today. I put the check ahead of the cast for that reason, and I do not turn either case into a new exception.

I catch only SOAPException. A runtime exception from the connection still goes straight to the caller and gets no record here, which I accept: these methods declare SOAPException as their way of failing, and a wider catch would mostly log programming errors. For callers the class keeps its shape. WSProxyFactoryImpl registers PaymentTypeWSProxy.class under PaymentType.class, and neither the class name nor any public signature changes.

A test would attach a handler to the logger named after the class and put a stub in the protected con field, provided SOAPConnection can be subclassed, which I still have to check. It should pin the operation name and id for delete and for erase, the level of each record, and that the thrown SOAPException is the same instance. For save it should cover a normal reply with both ids, a null reply, a reply of the wrong type that still ends in ClassCastException, and a null argument that still reaches the connection.

@@ -9,6 +9,9 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -32,6 +35,10 @@
 	 * One connection shared by all calls, assigned once in the constructor.
 	 */
 	protected SOAPConnection con;
+	/**
+	 * Records the outcome of the operations that change server data: delete, save and erase.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaymentTypeWSProxy.class.getName());
 
 
 	/**
@@ -57,24 +64,58 @@
 	
 	public void delete(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException 
 	{
-		// The result class is null because the operation returns nothing.
-		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "delete"),
-			new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
+		try {
+			// The result class is null because the operation returns nothing.
+			con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "delete"),
+				new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
+		} catch (SOAPException e) {
+			logFailed("delete", param1, e);
+			throw e;
+		}
+		LOG.info("PaymentType delete done, id " + param1);
 	}
 
 	public ru.branerix.ws.objects.vms.entities.PaymentType save(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.entities.PaymentType param1) throws SOAPException 
 	{
-		Object	result =
-		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "save"),
+		// A null object is still sent as it is, so the id is read only when there is an object.
+		Long	id = param1 == null ? null : param1.getId();
+		Object	result;
+		try {
+			result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "save"),
 				new String[] {"param0","param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.PaymentType.class);
+		} catch (SOAPException e) {
+			logFailed("save", id, e);
+			throw e;
+		}
+		if (result instanceof PaymentType) {
+			LOG.info("PaymentType save done, id " + id + ", saved id " + ((PaymentType)result).getId());
+		} else {
+			// The cast below lets null through without a word.
+			LOG.warning("PaymentType save, id " + id + ": reply is "
+				+ (result == null ? "null" : result.getClass().getName()));
+		}
 		// A reply of another type throws ClassCastException here.
 		return (ru.branerix.ws.objects.vms.entities.PaymentType)result;
 	}
 
 	public void erase(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException 
 	{
-		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "erase"),
-			new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
+		try {
+			con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/payment-type/xsd/", "erase"),
+				new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
+		} catch (SOAPException e) {
+			logFailed("erase", param1, e);
+			throw e;
+		}
+		LOG.info("PaymentType erase done, id " + param1);
+	}
+
+	/**
+	 * Only writes the record; the calling method rethrows the exception itself.
+	 */
+	private static void logFailed(String operation, Long id, SOAPException e) 
+	{
+		LOG.log(Level.WARNING, "PaymentType " + operation + " failed, id " + id, e);
 	}
 
 	/**
